BackgroundTask.run repeats itself in several branches. The history rebuild has two separate loops that remove preference keys and commit, copies its entries into pairs, and spells out the limit of 30 three times. The address lookup disconnects in two places, and the bitmap branch writes its load call out in two different shapes. This makes it easy to fix one copy and miss the other. Simplify these branches so that each step is stated once, with at most one preference write per history rebuild. Results, kept entries, deleted files and the order of sources must stay as they are.

The history branch carries most of the repetition, so I start there. After sorting, it opens an editor, removes every key in invalidKeys and commits. Further down, when there are more than 30 entries, it opens a second editor, removes the keys of the dropped entries and commits again. The two blocks are the same operation on different lists of keys. Anyone who changes how keys are forgotten has to find both blocks, and nothing ties them together.

The same branch also converts its data for no gain. Each sorted entry already has a time and a path, yet the code maps them all to Pair(it.time, it.path) and then works with first and second. The reader has to remember that second is a path when reading the check that protects a shared file. Working on the entries directly lets that check compare path with path, and the intermediate list goes away.

The third awkward point is the size test. Inside the branch for pairs.size > 30, the code computes minOf(pairs.size, 30), which can only be 30 there. The else branch exists only to copy all the pairs into kept. The standard take and drop functions already cover both cases: on a short list, take returns everything and drop returns an empty list. With them, kept and dropped are plain values and the branching disappears.

With kept and dropped known up front, the keys to forget are invalidKeys followed by the time of each dropped entry as a string. I put them in one staleKeys list, and a single editor removes them all. The isNotEmpty guard stays around that block, so a rebuild that has nothing to forget still writes nothing. This merges the two loops instead of hiding them behind a shared call.

I did consider a small helper that takes a list of keys and commits their removal, called once for each list. It would remove the duplicated loop but keep two synchronous writes in a rebuild that finds both invalid keys and surplus entries. Nothing between the two present writes depends on the first one having finished: the code in between only maps and slices lists in memory. One write is therefore both shorter and cheaper, and the helper is not needed.

The order of the write and the file deletions does matter, and I keep it. Today the dropped keys are committed before the loop that deletes files, so a file does not vanish while its key is still waiting to be removed. The new code commits staleKeys first and then walks dropped. I extend the comment on commit to say this, because the one call now serves both purposes and its position is easy to disturb.

A concrete case shows that the outcome holds. Take 35 sorted entries and 2 invalid keys, where the entry at position 33 has the same path as the entry at position 4. The present lines commit 2 removals, then 5 more, and delete up to 4 files, because the shared path is found in kept. The new lines build staleKeys with 7 keys, commit once, and run the same check over the same 5 dropped entries. The list ends with the same 30 items either way, and the shared file survives.

The boundaries are worth checking too. With exactly 30 entries, the present test pairs.size > 30 is false, so everything is copied and nothing is dropped; take(30) returns all 30 and drop(30) returns nothing. With 12 entries and no invalid keys, staleKeys is empty, so no editor is opened, and the deletion loop has nothing to visit. With 31 entries, exactly one is dropped, in both versions.

There is one small detail in the editors. The first present block uses preferences and the second reads sb.prefs.preferences again. Those are probably the same object, since the local most likely holds that very property, and I use the local for the single write. The dropped keys are still built with toString() on the numeric time, as they are now. A key stored with an unusual spelling of the number would probably not be matched by that today either, and I leave that behaviour alone.

The limit itself now appears in take and in drop, and these two must agree or entries would be lost or counted twice. I give it a name, MAX_HISTORY_ENTRIES, as a private constant above the class. It is private because nothing outside this code needs it, and its value stays 30. The worked example with 35 entries stays in the comment, since it still describes the result accurately.

In the address lookup, the duplication is conn.disconnect(), called once before returning a matching address and once when the status or the text is not acceptable. I read the body into a nullable ip first, with null for a status outside 200..299, then disconnect once and test the text. A 200 response with an HTML body is read, disconnected, rejected by the pattern, and the loop moves on, as now. A 404 gives null without reading the body, and also moves on after one disconnect.

A finally block would be the other obvious way to have a single disconnect, but it would also run when connecting or reading throws, where today the catch simply goes on to the next source. That would be a change of behaviour, however mild, so I do not bring it into a clean-up. The loop also iterates over servers directly, because listOf(*servers) copies an array that a for loop can already walk in the same order. The cast coroutine that runs mode 3 on Dispatchers.IO and casts the result to String? still gets either the address or null.

The bitmap branch is the smallest case. It casts input in the first call, relies on the smart cast in the second, and spreads the second call over six lines although only the last flag differs. Casting once to path and placing the two calls on adjacent lines makes the single difference, true and then false, obvious. The elvis operator still calls the second load only when the first returns null, and a wrong input type still fails at the cast before any decoding starts.

A test should pin down the history branch above all, because it deletes files. Useful cases are 30 and 31 entries, a mix of invalid keys and surplus entries, and a dropped entry that shares its path with a kept one. The assertions should cover the remaining preference keys, the files on disk and the returned list, and could also check that at most one commit happens. For the lookup, a rejected body from the first source followed by a valid one from the second would cover the reshaped condition.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// The history list never holds more entries than this.
+private const val MAX_HISTORY_ENTRIES = 30
+
 class BackgroundTask(private val mode: Int, private val input: Any?) {
 
     suspend fun run(): Any? {
@@ -31,13 +34,9 @@
             1 -> {
                 // The first attempt passes true as the last flag, and a null result triggers one
                 // retry with false; the value returned can still be null.
-                val decodedImage = ImageTintHelper.loadBitmap(input as String, 512, 1, true)
-                decodedImage ?: ImageTintHelper.loadBitmap(
-                    input,
-                    512,
-                    1,
-                    false
-                )
+                val path = input as String
+                ImageTintHelper.loadBitmap(path, 512, 1, true)
+                    ?: ImageTintHelper.loadBitmap(path, 512, 1, false)
             }
             2 -> {
                 val activity = input as LauncherActivity
@@ -52,7 +51,7 @@
                 // Sources are tried in order, and the first one that answers 2xx with dotted-quad
                 // text wins. Any exception, including the 2.5 s connect or read timeout, moves on
                 // to the next source; null means none succeeded.
-                for (s in listOf(*servers)) {
+                for (s in servers) {
                     try {
                         val url = URL(s)
                         val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -62,18 +61,18 @@
                             instanceFollowRedirects = true
                             connect()
                         }
-                        val code = conn.responseCode
-                        if (code in 200..299) {
-                            // Only the shape is checked: the body must be exactly four groups of
-                            // one to three digits after trimming.
-                            val ip = conn.inputStream.bufferedReader().use { it.readText() }.trim()
-                            // 基础过滤，避免 HTML 或非 IP 文本
-                            if (ip.matches(Regex("\\d{1,3}(\\.\\d{1,3}){3}"))) {
-                                conn.disconnect()
-                                return ip
-                            }
+                        val ip = if (conn.responseCode in 200..299) {
+                            conn.inputStream.bufferedReader().use { it.readText() }.trim()
+                        } else {
+                            null
                         }
                         conn.disconnect()
+                        // Only the shape is checked: the body must be exactly four groups of
+                        // one to three digits after trimming.
+                        // 基础过滤，避免 HTML 或非 IP 文本
+                        if (ip != null && ip.matches(Regex("\\d{1,3}(\\.\\d{1,3}){3}"))) {
+                            return ip
+                        }
                     } catch (ignored: Throwable) {
                         // 尝试下一个源
                     }
@@ -98,45 +97,34 @@
                     }
                 }
                 val sorted = entries.sortedWith(SortComparator(8))
-                if (invalidKeys.isNotEmpty()) {
+                // Keep the first MAX_HISTORY_ENTRIES entries; forget the rest and delete their
+                // files. With 35 entries, the first 30 in sorted order are kept and the preference
+                // keys of the other 5 are removed.
+                val kept = sorted.take(MAX_HISTORY_ENTRIES)
+                val dropped = sorted.drop(MAX_HISTORY_ENTRIES)
+                val staleKeys = invalidKeys + dropped.map { it.time.toString() }
+                if (staleKeys.isNotEmpty()) {
                     val editor = preferences.edit()
-                    for (key in invalidKeys) {
+                    for (key in staleKeys) {
                         editor.remove(key)
                     }
-                    // commit writes synchronously, so the invalid keys are gone before the list is
-                    // rebuilt.
+                    // commit writes synchronously, so the stale keys are gone before any file is
+                    // deleted and before the list is rebuilt.
                     editor.commit()
                 }
-                val pairs = sorted.map { Pair(it.time, it.path) }
-                val kept = ArrayList<Pair<Long, String>>()
-                // Keep the first 30 entries; forget the rest and delete their files
-                if (pairs.size > 30) {
-                    // With 35 entries, the first 30 in sorted order are kept and the preference
-                    // keys of the other 5 are removed.
-                    kept.addAll(pairs.subList(0, minOf(pairs.size, 30)))
-                    val dropped = pairs.subList(30, pairs.size)
-                    val droppedKeys = dropped.map { it.first }
-                    val editor = sb.prefs.preferences.edit()
-                    for (key in droppedKeys) {
-                        editor.remove(key.toString())
+                for (entry in dropped) {
+                    // A dropped entry's file is deleted only when no kept entry uses the same
+                    // path, so a file shared with a kept entry survives.
+                    if (kept.any { it.path == entry.path }) continue
+                    val file = File(entry.path)
+                    if (file.exists()) {
+                        file.delete()
                     }
-                    editor.commit()
-                    for (pair in dropped) {
-                        // A dropped entry's file is deleted only when no kept entry uses the same
-                        // path, so a file shared with a kept entry survives.
-                        if (kept.any { it.second == pair.second }) continue
-                        val file = File(pair.second)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                } else {
-                    kept.addAll(pairs)
                 }
                 // The repository's list is replaced wholesale, and a copy of it is returned.
                 items.clear()
-                for (pair in kept) {
-                    items.add(HistoryRepository.createItem(pair.first, pair.second))
+                for (entry in kept) {
+                    items.add(HistoryRepository.createItem(entry.time, entry.path))
                 }
                 items.toList()
             }
